A variable speed limit whose schedule runs past midnight, such as 22:00 to 06:00, is never applied, so drivers are checked against the wrong limit all night. Such schedules should take effect on both sides of midnight, with same-day schedules behaving as before.

Once the day condition has matched, resolveLimit compares currentTime with the schedule using (currentTime >= startTime) && (currentTime < endTime). That test assumes the window opens and closes within one calendar day. If startTime is larger than endTime, no value can satisfy both halves, so the branch that assigns limits[i].speed to resolved is unreachable for that schedule and the time failure is logged instead. SafetyChecker takes its speed from resolveLimit, so it would get whatever limit was resolved before, with no sign that a schedule was passed over. Whether the incoming data really contains such windows still has to be checked, but the present condition cannot honour one if it arrives.

I want the order of the two times to decide how they are combined. When startTime is not later than endTime, both comparisons must hold, exactly as today. When startTime is later, the window wraps, and either comparison is enough. With a window of 2200 to 600, a currentTime of 2330 fails today because 2330 is not below 600, and a currentTime of 130 fails because it is below 2200. Under the new rule both match, while 1200 still fails both halves. For a window of 700 to 900, a currentTime of 815 matches before and after. I prefer a small private function to a longer inline condition, because the nesting here is already deep and the wrapping rule deserves its own explanation. Adding 2400 to endTime would be an alternative, but then currentTime would need shifting after midnight as well, which is easier to get wrong.

The boundaries need care. The start stays inclusive and the end stays exclusive, so 2200 matches and 600 does not. Equal start and end times match nothing today, and I keep that by sending equality down the same-day path; reading it as a full day would be a guess about the data. A window that ends at 0 also starts working, since any time from its start until midnight matches. The day check is a separate question: it runs before the time check, and I leave it alone. At 130 the flag of the current day therefore decides, not the flag of the evening before. I state this in a comment, because a schedule enabled for one day only will cover the early hours and the late evening of that same day.

Tests should pin down 2200, 2330, 0, 559, 600 and 1200 against the 2200 to 600 window, then both edges of a same-day window and a window with equal times. They should also cover a wrapping schedule whose current day is not enabled, which must leave the resolved limit untouched. The time probably comes from the device clock, so a test through resolveLimit needs control over that clock.

@@ -106,7 +106,9 @@
                             } else {
                                 KNLog("요일 조건 매칭")
                                 //시간 체크
-                                if((currentTime >= startTime) && (currentTime < endTime)) {
+                                // For a window over midnight, the current day's flag checked above
+                                // also decides the hours after midnight.
+                                if(isTimeInWindow(currentTime, startTime, endTime)) {
                                     KNLog("시간 조건 매칭")
                                     resolved = limits[i].speed
                                 } else KNLog("시간 조건 실패")
@@ -118,6 +120,19 @@
         }
 
         return resolved
+    }
+
+    /**
+     * Checks an HHmm time against a window whose end is exclusive. A start later than the end means
+     * that the window runs over midnight, for example 2200 to 600, so a time on either side of
+     * midnight can match. Equal start and end times never match.
+     */
+    private fun isTimeInWindow(time: Int, startTime: Int, endTime: Int): Boolean {
+        return if (startTime <= endTime) {
+            (time >= startTime) && (time < endTime)
+        } else {
+            (time >= startTime) || (time < endTime)
+        }
     }
 
     /**
